The payment verification tests cover only the two ordinary replies: a plain success and a plain failure. Several things the screen has to get right are never checked. A bank page with Turkish text is not checked to arrive intact. No test shows that a finished page that is not the backend's callback is left alone. No test shows that a reply whose JSON uses escape sequences still yields the right message. A regression in any of these would only show on a real bank flow. The suite should pin them down, with the same strictness the existing cases use.

Today every test starts the screen with the single `BANK_PAGE` constant. That page carries a '#' so that `page()` shows whether the markup went to the WebView as Base64. It is pure ASCII, though. If the screen encoded the page with something other than UTF-8, the test would still pass. `page()` itself decodes Base64 as UTF-8, so that half of the contract is unguarded. A bank form from a Turkish gateway will often carry text like "Sipariş" or "güvenli ödeme". That is exactly what a wrong charset would garble.

I want a second page constant that holds Turkish letters and a '#' in text content. The check then covers both things at once. A '#' read as plain data cuts the page at the fragment, and a Latin-1 round trip mangles 'ş' and 'ğ'. To start the screen with it, `start()` needs a variant that takes the markup. The no-argument `start()` stays and delegates with `BANK_PAGE`, so the existing tests read the same. The new test only compares `page(start(TURKISH_BANK_PAGE))` with the constant. Take "<p>Sipariş #1024 için güvenli ödeme</p>". The Base64 path gives back the whole string. The plain-data path gives "…<p>Sipariş ", because `split("#")[0]` stops at the hash.

The second gap is about which pages get the logging script. The `callback()` helper plays `onPageStarted` and `onPageFinished` for the callback URL, then asserts that the last loaded URL starts with "javascript:console.log('MAGIC'". Its comment says the activity loads that script on the finished callback page. Nothing checks that the same does not happen for the bank's own page. Injecting the script into the bank's 3D page would log the bank's markup behind the marker, and the screen would try to read it as a reply. So I play the same two callbacks with the bank form's action address, "https://bank.example/3d". Then I check that the last loaded URL is not a javascript: URL.

There is a subtlety in that check. `start()` loads the page with loadData, and Robolectric probably records that separately from `getLastLoadedUrl()`, so the value may be null. The assertion therefore accepts null or anything that does not start with "javascript:". I also re-check that `page(verify)` still equals `BANK_PAGE`. That shows a finished bank page does not make the screen reload or replace what the user is looking at. I leave the visibility of `webView` and `bankContainer` out of this case. Only their state after a reply is pinned down by the existing success test. I do not want to assert an initial state I have not confirmed.

The third gap is the reply itself. The console message wraps the JSON in the markup a WebView builds for a plain-text response. Both existing replies contain the Turkish letters literally. A backend serialiser will often escape non-ASCII characters as \u sequences and will always escape quotes inside the message. If the screen reads "message" with a JSON parser, both come out right. If it cuts the value out with a pattern, a \" ends the value early and \u00d6 survives verbatim.

For that case the JSON is {"success":true,"message":"\u00d6deme \"3D\" ile onayland\u0131."}, and the dialog should read Başarılı and Ödeme "3D" ile onaylandı. In Java source, "\\u00d6" is safe. The backslash before 'u' is itself escaped, so the compiler does not treat it as a Unicode escape, and the string handed over really contains the six characters \u00d6. Quotes inside a `<pre>` are not escaped by the WebView, so the copied markup stays realistic.

The three cases all compare a dialog's title and description. The two existing tests do that with the same long `List.of(...)` expression. Repeating it once more would bury the expected texts. I move it into one helper, `assertResult`, which builds the same two-element lists and calls the same `assertEquals`. A mismatch still shows both title and description together. The success and failure tests then call it with "Başarılı" and "Ödemeniz onaylandı.", and with "Hata" and "3D doğrulama başarısız.". No check is loosened: the comparison is character for character as before. The success test keeps its visibility checks, its click on `yesButton` and its `isFinishing()` assertion.

I considered turning the reply test into a parameterised run over several JSON spellings. That would mean a different runner next to Robolectric's, and the file runs everything under `RobolectricTestRunner` with plain `@Test` methods. One more explicit method keeps the file's style. I also considered checking a console message without the marker. What the screen does with it, whether it ignores it silently or logs it, is not something I can state from this file. A test there would be guessing, so I leave it out.

The file's opening comment describes each test as starting with a bank page in "htmlData" and playing the callback address. The bank-page case departs from that, so the comment gains a sentence. The sentence says the further cases check Turkish text and a '#' in the page, a finished bank page getting no script, and escapes in the reply. The `TestHost.server()` note stays true. The new reply case goes through `callback()`, so it still asserts the script URL on the way, and `TestHost.modal()` supplies the dialog as before.

Nothing outside the tests changes. `start()`, `page()` and `callback()` keep their signatures. The new `start(String)` is private, and no other file refers to this class.

@@ -4,7 +4,8 @@
  * The test then plays the WebView's callbacks for the backend's callback address and feeds back a
  * console message carrying the JSON reply after the same MAGIC marker the activity's script logs.
  * Each test reads the ModalDialog that results, and TestHost.server() supplies the callback
- * address.
+ * address. Further cases check that Turkish text and a '#' in the bank page arrive intact, that a
+ * finished bank page gets no logging script, and that JSON escapes in the reply are read.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -41,6 +42,9 @@
      */
     private static final String BANK_PAGE = "<html><body style=\"color:#333;width:100%\"><form action=\"https://bank.example/3d\"></form></body></html>";
 
+    /** Turkish letters next to a '#': only Base64 of the UTF-8 bytes brings this page back whole. */
+    private static final String TURKISH_BANK_PAGE = "<html><body><p>Sipariş #1024 için güvenli ödeme</p><form action=\"https://bank.example/3d\"></form></body></html>";
+
     @Test
     public void showsTheBankPageAndASuccessTheCallbackPageLogsClosesIt() throws Exception {
         PaymentVerifyActivity verify = start();
@@ -49,7 +53,7 @@
         ModalDialog result = callback(verify, "{\"success\":true,\"message\":\"Ödemeniz onaylandı.\"}");
         assertEquals(View.INVISIBLE, verify.webView.getVisibility());
         assertEquals(View.VISIBLE, verify.bankContainer.getVisibility());
-        assertEquals(List.of("Başarılı", "Ödemeniz onaylandı."), List.of(result.titleText.getText().toString(), result.descriptionText.getText().toString()));
+        assertResult(result, "Başarılı", "Ödemeniz onaylandı.");
         result.yesButton.performClick();
         assertTrue(verify.isFinishing());
     }
@@ -57,11 +61,38 @@
     @Test
     public void aFailureTheCallbackPageLogsShowsTheBanksMessage() throws Exception {
         ModalDialog result = callback(start(), "{\"success\":false,\"message\":\"3D doğrulama başarısız.\"}");
-        assertEquals(List.of("Hata", "3D doğrulama başarısız."), List.of(result.titleText.getText().toString(), result.descriptionText.getText().toString()));
+        assertResult(result, "Hata", "3D doğrulama başarısız.");
+    }
+
+    @Test
+    public void keepsTheTurkishTextAndTheHashOfTheBankPage() {
+        assertEquals(TURKISH_BANK_PAGE, page(start(TURKISH_BANK_PAGE)));
+    }
+
+    @Test
+    public void aFinishedBankPageGetsNoLoggingScript() {
+        PaymentVerifyActivity verify = start();
+        ShadowWebView webView = shadowOf(verify.webView);
+        String bank = "https://bank.example/3d";
+        webView.getWebViewClient().onPageStarted(verify.webView, bank, null);
+        webView.getWebViewClient().onPageFinished(verify.webView, bank);
+        String loaded = webView.getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.startsWith("javascript:"));
+        assertEquals(BANK_PAGE, page(verify));
+    }
+
+    @Test
+    public void readsEscapedCharactersInTheReply() throws Exception {
+        ModalDialog result = callback(start(), "{\"success\":true,\"message\":\"\\u00d6deme \\\"3D\\\" ile onayland\\u0131.\"}");
+        assertResult(result, "Başarılı", "Ödeme \"3D\" ile onaylandı.");
     }
 
     private static PaymentVerifyActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentVerifyActivity.class).putExtra("htmlData", BANK_PAGE);
+        return start(BANK_PAGE);
+    }
+
+    private static PaymentVerifyActivity start(String html) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentVerifyActivity.class).putExtra("htmlData", html);
         return Robolectric.buildActivity(PaymentVerifyActivity.class, intent).setup().get();
     }
 
@@ -86,4 +117,9 @@
                 + json + "</pre></body>", url, 1, ConsoleMessage.MessageLevel.LOG));
         return TestHost.modal();
     }
+
+    /** The title and text of the result dialog, compared together so a failure shows both. */
+    private static void assertResult(ModalDialog result, String title, String description) {
+        assertEquals(List.of(title, description), List.of(result.titleText.getText().toString(), result.descriptionText.getText().toString()));
+    }
 }
